The selection list fixes its highlighted row when it is built, so a sheet that stays open cannot show a new choice without building the whole list again. Replacing the rows has a similar gap: only the main texts change, while the right-hand texts and the highlight still belong to the old rows. Let callers move the highlight on its own, redrawing only the affected rows, and replace rows, right-hand texts and highlight together. When the right-hand texts do not match the rows in number, that column should be blank, never showing leftovers. Existing calls must keep working.

The adapter takes everything it draws in its string rows through its constructor: the strings, the optional right-hand strings, the highlighted index and the selecter flag. After that, the only content setter I have to work with is setList, which stores a new list and calls notifyDataSetChanged. It touches neither index nor listRight. So the highlight is tied to whatever number arrives at construction, even though the value itself lives in an ordinary mutable field.

That matters as soon as a sheet stays open after a tap. Suppose the list is five strings, selecter is true and index is 1. The user picks data row 3 and the caller wants row 3 in the highlight colour. Today there is no way to say so: binding compares index with the data position, index is still 1, and row 1 stays in color_3F66F2 while row 3 stays in color_333. The only remedy is a new adapter.

Replacing the contents has a related weakness. If a caller passes a list with different options, the old index is applied to the new strings, so the highlight may land on an unrelated option. The right-hand texts have the same trouble: if the new list happens to have the same length as the old one, the old right-hand texts are paired with the new rows. The three values describe one set of options, so I want them to be replaceable in one call.

There is a subtler problem in binding. The right-hand text is written only when listRight is non-null and its size equals that of list. When the condition fails, currentRight is simply not touched. Row holders are reused, so a holder that earlier showed a right-hand text can keep it. Take three rows with three right-hand texts, then a setList call with four strings: the sizes are 3 and 4, nothing is written, and any reused holder still shows its old text.

The cure for that is an else branch that sets an empty string. In the same example, all four rows then have a blank right-hand column. It also applies when listRight is null from the beginning, which is a change worth stating: if the row layout carries a default text for that view, it would no longer appear. The field is described as shown only when the counts match, so blank is the right meaning, and the layout default is probably empty anyway.

For contents, I overload setList with the right-hand list and the index, store those two, and hand over to the existing method, which stores the list and refreshes once. The order matters little, because the refresh comes last and all three fields are consistent by then. The one-argument form keeps its present meaning, including leaving the other two values alone, because a caller may rely on updating only the main strings.

For the highlight alone, I add setIndex. The blunt version would assign the field and call notifyDataSetChanged, as setList does. That rebinds every visible row for a change that concerns two of them at most, and it tells the RecyclerView that the whole data set may differ. Here I know exactly which rows are affected, the previous one and the new one, so I can name them.

Naming them requires care about the header. The notify methods want adapter positions, while index is a data index, and the two differ by one when a header is present. Binding already subtracts one in that case. I put both directions into a small pair of helpers next to the header check, and let binding use the same conversion. With a header and a move from 1 to 3, the notified adapter positions are 2 and 4; without a header they are 1 and 3.

An index outside the list has to stay legal. The present comparison simply never matches for a value such as -1, so no row is highlighted, and that is a natural way to say that nothing is chosen. Notifying position -1 would be wrong, though, and with a footer an index equal to the list size would point at the footer's position. So the helper that notifies skips any data index below zero or not below list.size(). Moving from 2 to -1 therefore refreshes only row 2.

Two cases need no redraw at all. If the new index equals the current one, setIndex returns at once. If selecter is false, both branches of the current colour code give color_333, so the field is updated but no row looks different and no notification is sent. The colour rule itself collapses into one condition, selecter and index equal to the data index, which gives the same colour as the nested form for every combination of the two.

A plain item change also has a cost: the default item animator may cross-fade between two holders, which would make the whole row flicker just to recolour one label. I therefore send a private marker object as the payload and override the binding variant that receives payloads. When every payload is that marker, only the label colour is set. The text, the divider and the click handler are left as they are, which is correct because none of them depends on index.

The payload list can also be empty, which is how a full bind arrives, and in principle something else holding the adapter could notify with a payload of its own. Both go to the superclass variant, which calls the ordinary two-argument binding. I prefer this to treating any non-empty list as a highlight change, since that would silently ignore a request I do not understand. The header and footer never receive the marker, because it is sent only for valid data indices.

Compatibility is simple. SelectionBottomSheetDialogFragment constructs the adapter with the context, both lists, the index, a selector value and a trailing lambda, and that constructor is unchanged. The setters are purely additional, and the overload has a different number of parameters, so no existing call becomes ambiguous. Whether the dialog should call setIndex from its lambda is its own decision; the adapter does not move the highlight by itself on a tap, since some callers probably close the sheet straight away.

A test should record the notifications through an adapter data observer. With five strings, selecter true and index 1, moving to 3 should report positions 1 and 3, or 2 and 4 with a header; repeating the call should report nothing, and so should any move with selecter false. Going to -1 should report only the old row. A binding test should reuse one holder: bind it with a matching right-hand list, replace the rows with a list of another length, bind again, and expect currentRight to be empty.

@@ -33,7 +33,7 @@
     private List<String> list;
     /**
      * Data index drawn in the highlight colour, but only while selecter is true; every other row
-     * uses the normal text colour.
+     * uses the normal text colour. An index outside the list, such as -1, highlights nothing.
      */
     private int index;
     private Context context;
@@ -51,8 +51,13 @@
     private boolean selecter;
     /**
      * Optional second column of text, shown only when it has exactly as many entries as list.
+     * Otherwise the column is left blank.
      */
     private List<String> listRight;
+    /**
+     * Change payload saying that only the highlight colour of a row has to be drawn again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public BottomSelectionAdapter(Context context, List<String> list, List<String> listRight, int index, boolean selecter, OnItemClick onItemClick) {
         this.context = context;
@@ -64,6 +69,10 @@
     }
 
 
+    /**
+     * Replaces the main texts only; the right-hand column and the highlighted index stay as they
+     * are.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setList(List<String> list) {
         this.list = list;
@@ -71,6 +80,33 @@
     }
 
     /**
+     * Replaces the rows together with their right-hand texts and the highlighted data index.
+     * listRight may be null when there is no second column.
+     */
+    public void setList(List<String> list, List<String> listRight, int index) {
+        this.listRight = listRight;
+        this.index = index;
+        setList(list);
+    }
+
+    /**
+     * Moves the highlight to another data index and redraws only the rows whose colour changes.
+     * An index outside the list, such as -1, leaves no row highlighted.
+     */
+    public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        int previous = this.index;
+        this.index = index;
+        // While selecter is false every row has the normal colour, so nothing looks different.
+        if (selecter) {
+            notifyHighlightChanged(previous);
+            notifyHighlightChanged(index);
+        }
+    }
+
+    /**
      * Inflates against the attached RecyclerView without attaching to it, so the row root gets
      * layout params built for that parent.
      */
@@ -88,23 +124,15 @@
         }
         // Turns the adapter position into a data index; for example, with a header present,
         // position 3 reads list element 2.
-        if (haveHeaderView()) {
-            position--;
-        }
+        position = toDataIndex(position);
         String label = list.get(position);
-        if (index == position) {
-            if (selecter) {
-                holder.current.setTextColor(ContextCompat.getColor(context, R.color.color_3F66F2));
-            } else {
-                holder.current.setTextColor(ContextCompat.getColor(context, R.color.color_333));
-            }
-
-        } else {
-            holder.current.setTextColor(ContextCompat.getColor(context, R.color.color_333));
-        }
+        bindHighlight(holder, position);
         holder.current.setText(label);
         if (null!=listRight&&listRight.size()==list.size()){
             holder.currentRight.setText(listRight.get(position));
+        } else {
+            // A reused row may still carry a text from an earlier list.
+            holder.currentRight.setText("");
         }
         // Copied into a final local so the click lambda captures the data index, not the adapter
         // position.
@@ -120,6 +148,22 @@
                 onItemClick.OnItemClick(finalPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind is due; a payload not sent by this class gets one as well.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, toDataIndex(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -243,6 +287,30 @@
         return haveFooterView() && (position == (getItemCount() - 1));
     }
 
+    /**
+     * The header, when present, takes adapter position 0 and shifts every data row by one.
+     */
+    private int toDataIndex(int position) {
+        return haveHeaderView() ? position - 1 : position;
+    }
+
+    private int toAdapterPosition(int dataIndex) {
+        return haveHeaderView() ? dataIndex + 1 : dataIndex;
+    }
+
+    private void notifyHighlightChanged(int dataIndex) {
+        // An index outside the list has no row of its own to redraw.
+        if (dataIndex < 0 || dataIndex >= list.size()) {
+            return;
+        }
+        notifyItemChanged(toAdapterPosition(dataIndex), PAYLOAD_HIGHLIGHT);
+    }
+
+    private void bindHighlight(ViewHolder holder, int dataIndex) {
+        int color = selecter && index == dataIndex ? R.color.color_3F66F2 : R.color.color_333;
+        holder.current.setTextColor(ContextCompat.getColor(context, color));
+    }
+
     private boolean haveHeaderView() {
         return VIEW_HEADER != null;
     }
